The PDF reader loses the reader's place when the activity is recreated, for example by a rotation: the document reopens at its first page, and a screen launched with a page list always returns to favorites mode. Reopen at the same page and in the same mode.

onPause stores pdfView.currentPage in pdfPausedIndex, and the reload in onStart resumes there. That works only while the same activity instance survives. When the system destroys and recreates the activity, pdfPausedIndex starts again at 0, and onCreate derives favoritePagesOpenedOnly only from whether the intent has "pages". Nothing carries the position across, even though it has just been recorded.

The platform's saved instance state fits this, because it covers both a configuration change and a process that is killed in the background. Keeping the index in the view model would handle only the first case. onSaveInstanceState runs after onPause, so it can write pdfPausedIndex as it stands without asking the viewer again. In onCreate, the restore has to come after the "pages" check, otherwise that check would overwrite the restored mode.

The index alone is not enough, because in favorites mode it is a position within the subset and not a real page number. The go-to-page dialog probably leaves favorites mode, as it asks for a page of the whole document; that should be checked. Suppose the intent carries three pages and the reader has moved on to index 40 of the full file. Today a rotation gives index 0 in favorites mode. Restoring only the index would give position 40 in a subset of three. With both values saved, the result is index 40 with favoritePagesOpenedOnly false. In the simpler case of a plain document at index 12, a rotation gives 0 today and will give 12.

On a first launch savedInstanceState is null, so the adapter that starts this screen with only a "pdf" extra still gets index 0 and the full document. The pages array is still read from the intent, which the recreated activity receives again, so it needs no saving. The comment on pdfPausedIndex lists what sets it and must now mention onCreate. A test should recreate the activity with a saved bundle and check both the index and the mode, including an intent with "pages" whose saved mode is false.

@@ -52,7 +52,8 @@
      */
     private var zoomScale = 1f
     /**
-     * Page the next load opens at. onPause, the go-to-page dialog and goToFirstPage set it. In
+     * Page the next load opens at. onPause, the go-to-page dialog and goToFirstPage set it, and
+     * onCreate restores it from the saved state when the activity is recreated. In
      * favorites mode it is a position within the subset, not a real page number.
      */
     private var pdfPausedIndex = 0
@@ -94,6 +95,13 @@
             // later, or toInt throws NumberFormatException.
             pages = intent.extras?.getStringArray("pages")!!
             favoritePagesOpenedOnly = true
+        }
+
+        // After a recreation the saved mode wins over the intent, because the saved index is only
+        // meaningful in the mode it was recorded in.
+        savedInstanceState?.let {
+            pdfPausedIndex = it.getInt(STATE_PAGE_INDEX)
+            favoritePagesOpenedOnly = it.getBoolean(STATE_FAVORITES_ONLY)
         }
 
         setListeners()
@@ -352,4 +360,16 @@
         pdfPausedIndex = pdfView.currentPage
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs after onPause, so pdfPausedIndex already holds the visible page.
+        outState.putInt(STATE_PAGE_INDEX, pdfPausedIndex)
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritePagesOpenedOnly)
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        private const val STATE_PAGE_INDEX = "pageIndex"
+        private const val STATE_FAVORITES_ONLY = "favoritesOnly"
+    }
 }
